The Italian printer prompts repeat the same wording under several keys, and the language menu relies on hand-counted trailing spaces. Four option prompts appear twice, as do the search and invalid-entry prompts, and Release and Reprint share one confirm text. A correction made under one key can silently miss its twin, and a menu edit can break the 27-character width without anyone noticing. Each shared wording should be written once, and the menu width should hold without counting spaces. Every key must keep exactly the text it returns today.

Today getDefaultContents returns a flat array of key/text pairs, and every text except the three that come from Banners is spelled out in independent literals. Several of those literals are the same wording. State9Text and State13Text are both "1 per stamp. o Menu ...", and the same holds for the pairs State10/State14, State11/State15 and State12/State16. State3Text and State22Text are both "Att. Ricerca proc. in corso". State5Text and State21Text are both "Voce non valida, premere OK". Release and Reprint both read "OK-confermare". Nothing in the code ties these copies together, so they agree only because someone typed them identically.

That matters for a bundle like this because its content changes over time. The abbreviations such as "stamp." and "mod. oper." are clearly squeezed to fit a narrow panel. Whoever shortens or corrects one of them next has to know that a second key carries the same words. If they miss it, the printer shows two wordings for the same choice depending on which state it is in. No compile error or test catches that.

The language-menu rows State43Text to State49Text have a related problem. The comment in the method explains that each row is padded with spaces to 27 characters, citing "2=Francais.Ou drapeau." as 22 characters plus five spaces. The padding is typed into each literal, so the width holds only as long as every trailing space is counted correctly. I checked all seven rows, and each really is 27 characters. "3=Espanol. Bandera para Mas" needs no padding at all, and "4=Nederlandse Vlag voor... " needs one space. Trailing spaces are invisible in most editors and are easily trimmed by tooling, so this is fragile.

My plan is to give the class a few private static final constants for the shared wordings. One holds the search prompt, one the invalid-entry prompt, one the confirm text, and four hold the option prompts. A width constant holds 27. The rows that share text then refer to these constants instead of repeating literals. For the menu, a small private static helper, languageMenuEntry, takes the visible text and appends spaces until it reaches LANGUAGE_MENU_WIDTH. Each menu row then states only the words it shows, and the width lives in one place.

I considered a few alternatives. One is to have State13Text look up State9Text at runtime through the bundle itself. That would tangle the default contents with bundle lookup, and it would hide the relationship behind a key name rather than a named constant. Another is String.format with a "%-27s" pattern. That works, but it buries the width in a pattern string, whereas a named constant reads more clearly beside the comment that explains it. I also leave the "$composed text" markers as literals. They are placeholders that the rest of the program probably treats specially, not wording that a translator would revise, so folding them into a constant gains nothing here. The rows touching licensing stay exactly as they are: State1TextUnlicensed and the State60 rows.

The helper only pads and never truncates. Text already at or beyond the width comes back unchanged. Silently cutting a menu label would lose characters on the display with no warning. An over-long entry left whole is at least visible when someone looks at the panel or at a test. No current entry exceeds 27 characters, so this choice changes nothing today.

Three examples show that the values stay the same. For State44Text, the row today holds the literal "2=Francais.Ou drapeau." followed by five spaces. Under the new lines, languageMenuEntry receives "2=Francais.Ou drapeau.", which has 22 characters. The loop appends five spaces and returns the identical 27-character string. For State45Text, the helper receives "3=Espanol. Bandera para Mas", which is already 27 characters, so the loop never runs and the text is returned as is. For State13Text, today's literal "1 per stamp. o Menu ..." becomes RELEASE_MENU_TEXT, whose value is exactly that string, and State9Text refers to the same constant.

Callers go through the resource bundle by key, and every key, its position in the array and its string value stay the same. The values remain String objects, which is what lookup through the bundle returns today. Some strings are now shared rather than separate literals. The helper's results are new String objects rather than interned constants. Only identity differs, and nothing should compare bundle texts with == in any case. The array is still built fresh on each call, as the method's javadoc says. Because the helper runs during that call, the padding is computed whenever the default contents are built, which costs nothing noticeable for seven short strings.

Some comments need to follow along. The class javadoc currently says the class holds no fields. That becomes false, so I reword it to say the fields are only the shared-text constants and the menu width, and that the content is still whatever getDefaultContents returns. The note inside the method about the 27-character padding should now say that the helper computes the padding rather than the literals carrying it. I keep the Francais example there, since it still shows the arithmetic. The file header's last sentence gets a short addition saying that wording used under more than one key is defined once.

A test for this class should pin down that nothing visible moved. For every key, the value should equal the exact string it had before, including the trailing spaces on the seven menu rows. Each menu row should be exactly 27 characters long. The paired keys should return equal strings: State9/State13 through State12/State16, State3/State22, State5/State21 and Release/Reprint. A direct check on the padding rule is also worthwhile, either through a menu row whose text is shorter than the width or by confirming that a 27-character entry such as State45Text comes back untouched.

The other language bundles probably carry the same duplication, given the shared key set. I limit the work to this file, though. The constants are private and the bundle's public surface does not change, so nothing elsewhere has to move at the same time.

@@ -4,18 +4,43 @@
  * and Portuguese bundles, it also defines State1TextUnlicensed. It builds State0Text from
  * Banners.bannerNarrow instead of a literal. Banners also supplies State50Text and State60Text, so
  * three values depend on that class. The remaining rows are fixed Italian text, except for the
- * shared language-menu rows and the $composed text markers.
+ * shared language-menu rows and the $composed text markers. Wording used under more than one key
+ * is defined once in a constant, and the language-menu padding is computed rather than typed.
  */
 package com.sollavik.focus.director.release;
 
 import com.sollavik.focus.common.PropertiesResourceBundle;
 
 /**
- * Holds no fields, so its whole content is what getDefaultContents returns. The _it suffix follows
- * the ResourceBundle base-name-plus-language pattern for choosing a locale variant.
+ * Holds only constants for wording shared between keys and for the language-menu width, so its
+ * whole content is still what getDefaultContents returns. The _it suffix follows the
+ * ResourceBundle base-name-plus-language pattern for choosing a locale variant.
  */
 public class ColorPrinterUIStringsBundle_it extends PropertiesResourceBundle
 {
+private static final String SEARCHING_TEXT = "Att. Ricerca proc. in corso";
+private static final String INVALID_ENTRY_TEXT = "Voce non valida, premere OK";
+private static final String CONFIRM_TEXT = "OK-confermare";
+private static final String RELEASE_MENU_TEXT = "1 per stamp. o Menu ...";
+private static final String DELETE_MENU_TEXT = "2 per eliminare o Menu ...";
+private static final String REPRINT_MENU_TEXT = "3 per ristamp. o Menu ...";
+private static final String OPERATOR_MENU_TEXT = "4 per mod. oper. o Menu ...";
+private static final int LANGUAGE_MENU_WIDTH = 27;
+
+/**
+ * Pads a language-menu entry with trailing spaces to LANGUAGE_MENU_WIDTH characters. Text that is
+ * already that long or longer comes back unchanged rather than being cut.
+ */
+private static String languageMenuEntry(String text)
+{
+    StringBuilder padded = new StringBuilder(text);
+    while (padded.length() < LANGUAGE_MENU_WIDTH)
+    {
+        padded.append(' ');
+    }
+    return padded.toString();
+}
+
 /**
  * Creates the array anew on each call. Each inner pair is the key followed by its text. If
  * Banners.bannerNarrow held null, string concatenation would make State0Text the two spaces
@@ -28,8 +53,9 @@
     // State1TextUnlicensed joins two string literals with +, which the compiler folds into one
     // constant. State0Text is Banners.bannerNarrow with two leading spaces, so it is two
     // characters longer than State50Text. The language-menu rows State43Text to State49Text match
-    // the other bundles and are each padded with spaces to 27 characters, as in "2=Francais.Ou
-    // drapeau." at 22 characters plus five spaces. Only State60TextPartialA and
+    // the other bundles and are each padded by languageMenuEntry to LANGUAGE_MENU_WIDTH (27)
+    // characters, as in "2=Francais.Ou drapeau." at 22 characters plus five spaces. Keys that
+    // share wording take it from the constants above. Only State60TextPartialA and
     // State60TextPartialB are Italian here, while State60TextPartialC is the same text as in the
     // other bundles.
     return new Object[][] {
@@ -38,8 +64,8 @@
 	                        {"State1TextUnlicensed","Acme module" + "NO VALID LICENSE" },
 	                        {"State2Text","Imm. cod. ID, premere OK" },
 	                        {"State2TextPartial","Immettere codice ID:" },
-	                        {"State3Text","Att. Ricerca proc. in corso" },
-	                        {"State5Text","Voce non valida, premere OK" },
+	                        {"State3Text",SEARCHING_TEXT },
+	                        {"State5Text",INVALID_ENTRY_TEXT },
 	                        {"State6Text","0 processi disponibili" },
 	                        {"State6aText","processi in download" },
 	                        {"State7Text","$composed text" },
@@ -47,21 +73,21 @@
 	                        {"jobs","stampae" },
 	                        {"page","pag" },
 	                        {"pages","pagg." },
-	                        {"Release","OK-confermare" },
+	                        {"Release",CONFIRM_TEXT },
 	                        {"Delete","Elimina" },
-	                        {"Reprint","OK-confermare" },
+	                        {"Reprint",CONFIRM_TEXT },
 	                        {"State8Text","$composed text" },
 	                        {"Releasing","Stampa in corso" },
 	                        {"Deleting","Eliminazione in corso" },
 	                        {"Reprinting","Ristampa in corso" },
-	                        {"State9Text","1 per stamp. o Menu ..." },
-	                        {"State10Text","2 per eliminare o Menu ..." },
-	                        {"State11Text","3 per ristamp. o Menu ..." },
-	                        {"State12Text","4 per mod. oper. o Menu ..." },
-	                        {"State13Text","1 per stamp. o Menu ..." },
-	                        {"State14Text","2 per eliminare o Menu ..." },
-	                        {"State15Text","3 per ristamp. o Menu ..." },
-	                        {"State16Text","4 per mod. oper. o Menu ..." },
+	                        {"State9Text",RELEASE_MENU_TEXT },
+	                        {"State10Text",DELETE_MENU_TEXT },
+	                        {"State11Text",REPRINT_MENU_TEXT },
+	                        {"State12Text",OPERATOR_MENU_TEXT },
+	                        {"State13Text",RELEASE_MENU_TEXT },
+	                        {"State14Text",DELETE_MENU_TEXT },
+	                        {"State15Text",REPRINT_MENU_TEXT },
+	                        {"State16Text",OPERATOR_MENU_TEXT },
 	                        {"State17Text","$composed text" },
 	                        {"PrintedOK","Stampa eseguita" },
 	                        {"DeletedOK","Processo eliminato" },
@@ -70,8 +96,8 @@
 	                        {"InternalErrorCode","Codice errore interno:" },
 	                        {"State20Text","Imm. cod. OPR, premere OK" },
 	                        {"State20TextPartial","Immettere codice OPR:" },
-	                        {"State21Text","Voce non valida, premere OK" },
-	                        {"State22Text","Att. Ricerca proc. in corso" },
+	                        {"State21Text",INVALID_ENTRY_TEXT },
+	                        {"State22Text",SEARCHING_TEXT },
 	                        {"State23Text","$composed text" },
 	                        {"State23TextPartial","OK=sel. Stampa" },
 	                        {"Job","Processo" },
@@ -82,13 +108,13 @@
 	                        {"State25Text","$composed text" },
 	                        {"State26Text","$composed text" },
 	                        {"State27Text","$composed text" },
-	                        {"State43Text","1=English. Flag for more.  " }, // English
-	                        {"State44Text","2=Francais.Ou drapeau.     " }, // French
-	                        {"State45Text","3=Espanol. Bandera para Mas" }, // Spanish
-	                        {"State46Text","4=Nederlandse Vlag voor... " }, // Dutch
-	                        {"State47Text","5=Italiano o di bandiera   " }, // Italian
-	                        {"State48Text","6=Deutsch Flagge fur mehr  " }, // German
-	                        {"State49Text","7=Portugues - ou Bandiera  " }, // Portuguese
+	                        {"State43Text",languageMenuEntry("1=English. Flag for more.") }, // English
+	                        {"State44Text",languageMenuEntry("2=Francais.Ou drapeau.") }, // French
+	                        {"State45Text",languageMenuEntry("3=Espanol. Bandera para Mas") }, // Spanish
+	                        {"State46Text",languageMenuEntry("4=Nederlandse Vlag voor...") }, // Dutch
+	                        {"State47Text",languageMenuEntry("5=Italiano o di bandiera") }, // Italian
+	                        {"State48Text",languageMenuEntry("6=Deutsch Flagge fur mehr") }, // German
+	                        {"State49Text",languageMenuEntry("7=Portugues - ou Bandiera") }, // Portuguese
 	                        { "State50Text", Banners.bannerNarrow },
 	                        { "State60Text",Banners.productName },
 	                        {"State60TextPartialA","Licenzavalida" },
